ListImageView calls setLayoutParams on its images from inside onLayout and never measures them. That requests a new layout during every layout pass. The three truncated widths can also fall short of the view's width: 721 pixels gives 90 + 540 + 90, which leaves a one-pixel strip on the right. The images should be measured properly, laid out without triggering another layout, and should always fill the row exactly.

Today onMeasure only stores float sizes. leftWidth and rightWidth are screenWidth / 8, centerWidth is screenWidth * 6 / 8, and height is leftWidth plus borderWidth. None of the three ImageViews is ever measured. onLayout then reads each child's LayoutParams, writes truncated widths and heights into them, and calls setLayoutParams before calling layout. setLayoutParams calls requestLayout, so each layout pass schedules another one. In a list that means repeated measure and layout for every row. The images also report zero measured sizes, so anything that relies on them, such as drawable bounds computed from measurement, sees wrong numbers. Single mode does the same with the left image, using screenWidth and fallbackHeight.

The second problem is arithmetic. Each float is truncated on its own. For a width of 720 the sizes are 90, 540 and 90, which is exact. For 721 they are 90.125, 540.75 and 90.125, which truncate to 90, 540 and 90. That adds up to 720, while setMeasuredDimension reports 721, so the last pixel column is never covered by an image.

The normal ViewGroup approach fixes both problems. I will measure each child in onMeasure with EXACTLY specs through a small helper, and lay it out in onLayout from getMeasuredWidth and getMeasuredHeight. Then LayoutParams is no longer touched at all. I considered keeping the LayoutParams writes and only rounding the widths better, but that leaves the requestLayout loop in place. Moving the sizing into onMeasure is where it belongs anyway. For the widths I work in whole pixels from the start: left is total / 8, centre is total * 6 / 8, and the right image takes the remainder. For 721 that gives 90, 540 and 91. For 720 it still gives 90, 540 and 90, so the existing comment stays true. height remains leftWidth plus borderWidth. Because borderWidth is already an int, the integer height is unchanged: 90.125 plus the border truncated to the same value as 90 plus the border.

Single mode measures the left image at screenWidth by fallbackHeight, the same numbers it used before, and onLayout places it from its measured size. Setting the middle and right images to GONE stays in onLayout. setVisibility does nothing once the flag is already GONE, so it only triggers a single extra layout the first time. The class comment already says onLayout depends on a prior measure. With the new code, a layout without a measure lays the single-mode left image out at zero size rather than at the initViews screen width. The framework never does that, so it is acceptable. The leftWidth, centerWidth and rightWidth fields stay floats to keep the declarations as they are; they just hold whole numbers now.

A test should measure the view at 721 pixels wide with EXACTLY in multi mode. The children's measured widths should be 90, 540 and 91. After layout, the right image's right edge should equal the parent's measured width. A second check should confirm that a layout pass does not leave the view with isLayoutRequested set. Constructing the view with null attributes, as existing tests do, is unaffected.

@@ -83,37 +83,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		if (multiImage) {
-			LayoutParams lLeft = leftImage.getLayoutParams();
-			LayoutParams lRight = rightImage
-					.getLayoutParams();
-			LayoutParams lCenter = midImage.getLayoutParams();
-
-			// The float sizes are truncated to whole pixels.
-			lLeft.width = (int) leftWidth;
-			lLeft.height = (int) height;
-			lRight.width = (int) rightWidth;
-			lRight.height = (int) height;
-			lCenter.width = (int) centerWidth;
-			lCenter.height = lRight.height;
-
-			leftImage.setLayoutParams(lLeft);
-			rightImage.setLayoutParams(lRight);
-			midImage.setLayoutParams(lCenter);
-
-			// Side by side: left, centre, right.
-			leftImage.layout(0, 0, lLeft.width, lLeft.height);
+			// Side by side: left, centre, right, at the sizes onMeasure gave them.
+			// LayoutParams are left alone so that laying out does not request another layout.
+			int leftW = leftImage.getMeasuredWidth();
+			int centerW = midImage.getMeasuredWidth();
+			leftImage.layout(0, 0, leftW, leftImage.getMeasuredHeight());
+			midImage.layout(leftW, 0, leftW + centerW, midImage.getMeasuredHeight());
 			// The right image starts where the left and middle widths end.
-			rightImage.layout(lLeft.width + lCenter.width, 0, lLeft.width + lCenter.width + lRight.width, lRight.height);
-			midImage.layout(lLeft.width, 0, lLeft.width + lCenter.width, lCenter.height);
+			rightImage.layout(leftW + centerW, 0, leftW + centerW + rightImage.getMeasuredWidth(), rightImage.getMeasuredHeight());
 		} else {
 			// Single mode hides the middle and right images on every layout pass.
 			midImage.setVisibility(View.GONE);
 			rightImage.setVisibility(View.GONE);
-			LayoutParams l = leftImage.getLayoutParams();
-			l.width=(int)screenWidth;
-			l.height=(int)fallbackHeight;
-			leftImage.setLayoutParams(l);
-			leftImage.layout(0, 0, l.width, l.height);
+			leftImage.layout(0, 0, leftImage.getMeasuredWidth(), leftImage.getMeasuredHeight());
 		}
 	}
 	
@@ -125,14 +107,29 @@
 		
 		if (multiImage) {
 			// A width of 720 gives 90, 540 and 90, and a height of 90 plus the border in pixels.
-			leftWidth = screenWidth / 8;
-			centerWidth = screenWidth * 6 / 8;
-			rightWidth = screenWidth / 8;
+			// Sizes are whole pixels and the right image takes what is left over, so the three
+			// always fill the measured width: 721 gives 90, 540 and 91.
+			int total = (int) screenWidth;
+			leftWidth = total / 8;
+			centerWidth = total * 6 / 8;
+			rightWidth = total - (int) leftWidth - (int) centerWidth;
 			height=leftWidth+borderWidth;
-			setMeasuredDimension((int)screenWidth, (int) height);
+			measureImage(leftImage, (int) leftWidth, (int) height);
+			measureImage(midImage, (int) centerWidth, (int) height);
+			measureImage(rightImage, (int) rightWidth, (int) height);
+			setMeasuredDimension(total, (int) height);
 		} else {
+			measureImage(leftImage, (int)screenWidth, (int)fallbackHeight);
 			setMeasuredDimension((int)screenWidth, (int)fallbackHeight);
 		}
 	}
 	
+	/**
+	 * 以固定尺寸测量子图片
+	 */
+	private void measureImage(ImageView image, int imageWidth, int imageHeight) {
+		image.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+	}
+	
 }
